The order API tests leave several paths unchecked. Nobody checks that two goods lines drawing on the same cell are tested against the stock left by the earlier line. The same goes for a failed submit leaving no goods lines behind, and for opening a cabinet with an order goods id that does not exist. The user order lookups are only half covered: the corpid filter without a return filter, and the qy user path with other users and hasReturn=0. The refund bound is also only tested against a single order. These cases should be covered.

The tests already pin down the main behaviour of each order endpoint, but each one stops at the first interesting case. I want to add the next case that each endpoint plausibly gets wrong. I will keep the existing assertions exactly as they are and only add to them.

Start with submit. The failing-stock test shows two things. Cell 2 holds 2 and a request for 3 fails with the message 格口商品库存不足 followed by the cell id. A decrement on an earlier line is undone when a later line fails. What it never shows is two lines that take from the same cell. An implementation could check every line against the stock as it was before the request. Then two lines of 4 from cell 3, which holds 7, would both pass and drive the stock to -1. The correct behaviour is that the second line sees the 3 left by the first and fails with 格口商品库存不足：3. Cell 3 must still hold 7 afterwards, and no shop_order or shop_order_goods row should exist. That belongs in its own test, because the cabinet fixture is rebuilt before each test.

In the same new test I also want the boundary. Lines of 3 and 4 from cell 3 add up to exactly 7 and must succeed, leaving the cell at 0. The price follows from the existing success test, where one soda from cell 3 makes a line total of 3.00. So 7 units come to 21.00, and the response should carry a totalAmount of 21.0. The order should also hold two goods lines. So under the present lines the request with 4 and 4 is simply untested. With the new test, it has to fail on cell 3, and 3 plus 4 has to succeed with 21.0.

The existing insufficient-stock test checks the stock and that shop_order is empty. It does not check shop_order_goods. A rollback that drops the order but keeps the first goods line would slip through. I add one count on shop_order_goods being 0 right next to the shop_order count. This sharpens the test without changing what it already asserts.

For openCabinet, the existing test shows a row that belongs to a different order being rejected. The message is 订单商品不存在 followed by the second path segment: the request /2/1 produces 订单商品不存在：1. A goods id that does not exist at all is a different lookup miss, so I add /1/9. By the same message pattern it should answer 订单商品不存在：9. Afterwards cabinet_cell_operation should still hold only the single row written by the successful open. Counting the rows there shows that a rejected open publishes nothing to the table.

The user order test exercises corpid only together with hasReturn=0. It exercises the qy path only for user 7 with hasReturn=1. Three cases fill the gaps, all from the data the test already inserts.

The first is corpid=YOUR_CORPID without hasReturn. It should give only order 1, because order 2 belongs to c2.

The second is qy user 7 with hasReturn=0. It should give order 1 and only goods line 1, which has status 1. The goods list should then contain cola alone, since goods 1 is cola in the success test.

The third is qy user 8 with hasReturn=1. It should give goods line 3, whose status is 2, and goods id 1. This checks that the qy path filters by the user's own qy_user_id and does not just fall back to user 7's data.

For refund, the test inserts one order with a total of 12.00 and checks 1200 fen as the upper bound. A bound that is read from the wrong order, or a message that names the wrong biz order, would pass. I extend the insert with a second order: id 2, biz order B2, total 5.00. A request for 500 fen on order 2 must report "refunded 500 fen of order B2". A request for 600 fen on order 2 must be refused with 退款金额不能超过订单总额, even though 600 is far below order 1's total. The money comment stays true as written. I add a separate comment before the new requests only to say that the bound belongs to each order.

I considered adding variants of the submit helper so that corpid or ucid could be passed in, but none of the new cases needs them. The fixed body with corpid YOUR_CORPID, openid o1, qyUserId 7 and ucid u1 is enough. The new submit test calls the helper exactly as the other tests do.

I also thought about asserting the payment_operation_log row for the same-cell failure. That row is already covered for a failed submit in the other test, and repeating it would not guard anything new. The new assertions rely only on message formats, column names and helpers that the file already uses in the same way: value, sql, errorOf, publishedBy and jsonPath with contains. No import is needed. The comments I add explain the numbers, such as 7 in the cell, 4 plus 4 and 21.00, in the same way the existing comments do.

@@ -42,11 +42,29 @@
                 .andExpect(jsonPath("$.msg").value("格口商品库存不足：2"));
         assertEquals(7, value("SELECT stock FROM cabinet_cell WHERE cell_id = 3"));
         assertEquals(0L, value("SELECT COUNT(*) FROM shop_order"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM shop_order_goods"));
         // LOCATE(...) > 0 yields 1 when the logged params keep the failing quantity. Status 2
         // marks the failed submit.
         assertEquals("submitOrder 2 1", value("SELECT CONCAT_WS(' ', operation_type, status, LOCATE('\"quantity\":3', params) > 0) FROM payment_operation_log"));
         // An empty goods list is rejected before any stock check.
         submit("[]").andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void submitTakingOneCellTwiceChecksTheStockLeftByTheEarlierLine() throws Exception {
+        // Cell 3 holds 7, so a line of 4 fits alone but two of them do not. The second line must
+        // see the 3 left by the first and fail, and the first line's decrement is undone.
+        submit("[{\"goodsId\":2,\"cellId\":3,\"quantity\":4},{\"goodsId\":2,\"cellId\":3,\"quantity\":4}]")
+                .andExpect(jsonPath("$.msg").value("格口商品库存不足：3"));
+        assertEquals(7, value("SELECT stock FROM cabinet_cell WHERE cell_id = 3"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM shop_order"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM shop_order_goods"));
+        // 3 and 4 use up exactly the 7 in the cell, which is still allowed. Soda costs 3.00, so
+        // the order total is 21.00.
+        submit("[{\"goodsId\":2,\"cellId\":3,\"quantity\":3},{\"goodsId\":2,\"cellId\":3,\"quantity\":4}]")
+                .andExpect(jsonPath("$.data.totalAmount").value(21.0));
+        assertEquals(0, value("SELECT stock FROM cabinet_cell WHERE cell_id = 3"));
+        assertEquals(2L, value("SELECT COUNT(*) FROM shop_order_goods"));
     }
 
     @Test
@@ -56,6 +74,9 @@
         assertEquals("soda 1", value("SELECT CONCAT_WS(' ', goods_name, status) FROM cabinet_cell_operation WHERE cell_id = 3"));
         // The goods row exists under order 1 only, so the lookup must match both ids.
         assertEquals("订单商品不存在：1", errorOf(post("/api/order/openCabinet/2/1").contentType(MediaType.APPLICATION_JSON).content("{}")));
+        // A goods id that does not exist at all is rejected the same way, and nothing is recorded.
+        assertEquals("订单商品不存在：9", errorOf(post("/api/order/openCabinet/1/9").contentType(MediaType.APPLICATION_JSON).content("{}")));
+        assertEquals(1L, value("SELECT COUNT(*) FROM cabinet_cell_operation"));
     }
 
     @Test
@@ -71,14 +92,24 @@
                 .andExpect(jsonPath("$.data.goods[*].goodsName").value(contains("cola")));
         // Order 2's only line is returned, so with hasReturn=0 corp c2 has nothing left.
         mvc.perform(get("/api/order/user/o1?corpid=c2&hasReturn=0")).andExpect(jsonPath("$.data.orders").isEmpty());
+        // The corpid filter also applies on its own, without a return filter.
+        mvc.perform(get("/api/order/user/o1?corpid=YOUR_CORPID")).andExpect(jsonPath("$.data.orders[*].orderId").value(contains(1)));
         mvc.perform(get("/api/order/user/qy/7?hasReturn=1"))
                 .andExpect(jsonPath("$.data.orderGoods[*].orderGoodsId").value(contains(2)))
                 .andExpect(jsonPath("$.data.goods[*].goodsId").value(contains(2)));
+        mvc.perform(get("/api/order/user/qy/7?hasReturn=0"))
+                .andExpect(jsonPath("$.data.orders[*].orderId").value(contains(1)))
+                .andExpect(jsonPath("$.data.orderGoods[*].orderGoodsId").value(contains(1)))
+                .andExpect(jsonPath("$.data.goods[*].goodsName").value(contains("cola")));
+        // The qy path keys on the given user: user 8 only sees the returned line of order 2.
+        mvc.perform(get("/api/order/user/qy/8?hasReturn=1"))
+                .andExpect(jsonPath("$.data.orderGoods[*].orderGoodsId").value(contains(3)))
+                .andExpect(jsonPath("$.data.goods[*].goodsId").value(contains(1)));
     }
 
     @Test
     void refundGoesToPaymentCenterWithinTheOrderTotal() throws Exception {
-        sql("INSERT INTO shop_order (order_id, ucid, biz_order_id, total_amount) VALUES (1, 'u1', 'B1', 12.00)");
+        sql("INSERT INTO shop_order (order_id, ucid, biz_order_id, total_amount) VALUES (1, 'u1', 'B1', 12.00), (2, 'u1', 'B2', 5.00)");
         // money is in fen. 1200 fen equals the 12.00 total, so it is the largest refund allowed.
         // Errors come back in data.msg, not as an HTTP error.
         mvc.perform(post("/api/order/refund/1?money=1200"))
@@ -86,6 +117,11 @@
                 .andExpect(jsonPath("$.data.msg").value("refunded 1200 fen of order B1"));
         mvc.perform(post("/api/order/refund/1?money=-1")).andExpect(jsonPath("$.data.msg").value("退款金额不能为负数"));
         mvc.perform(post("/api/order/refund/1?money=1201")).andExpect(jsonPath("$.data.msg").value("退款金额不能超过订单总额"));
+        // The bound is each order's own total: 600 fen fits order 1 but not order 2's 5.00.
+        mvc.perform(post("/api/order/refund/2?money=500"))
+                .andExpect(jsonPath("$.data.success").value(true))
+                .andExpect(jsonPath("$.data.msg").value("refunded 500 fen of order B2"));
+        mvc.perform(post("/api/order/refund/2?money=600")).andExpect(jsonPath("$.data.msg").value("退款金额不能超过订单总额"));
     }
 
     private ResultActions submit(String goodsList) throws Exception {
